When someone adds a sign key access entry whose key is already in the table, or saves one whose key name was already taken when the edit dialog was created, the view drops it without a word. The user gets no explanation, and the code hosting the view cannot supply one.

Let the host optionally register to be told about each entry refused this way, receiving both the entry already listed and the refused one. Hosts that do not ask must see exactly today's behaviour, and the existing change listener must not start receiving refusals. What counts as a duplicate stays the same.

The view refuses duplicates in two places, and both are silent. In addBean, a bean that getList() already contains falls past the if and the method simply ends. In saveBean, a bean whose key name is in saveList skips the super call and the method returns false. Neither path tells the listener l anything, and the comments say as much. The false from saveBean goes to whoever calls it, probably the base class, and it says nothing about whether a duplicate or something else stopped the save.

The host is the right party to explain the refusal, because it knows what wording or dialog suits its screen. What it lacks is the signal and enough data to act on. The refused bean alone is only half of that: a useful message such as "this key is already in the list" is better when the host can also look at the entry that holds the key. So the notification should carry both.

The tempting shortcut is to send the refusal to l under a new property name. I reject that. A listener that treats every event as a changed list, without checking the property name, is perfectly reasonable today because LIST_CHANGED is the only name this class sends it. Such a listener would start marking data as modified for an add that never happened. Refusals therefore go to a separate listener that is null by default and is set with setDuplicateListener. A host that prefers one object for both roles can pass the same one and tell the events apart by DUPLICATE_REFUSED.

I also prefer a setter to another constructor argument. The existing constructor keeps its signature, the option can be turned on after the view exists, and passing null turns it off again. The event itself is an ordinary PropertyChangeEvent with the view as source, which matches how LIST_CHANGED is already delivered. Old value is the listed entry and new value is the refused bean, so a host reads them the same way in both cases.

The two refusals decide on different grounds, so finding the listed entry has to follow each one. For an add, the test is contains, which rests on equality, and the comment on addBean says that equality compares keys. Walking the list and returning the first element that the bean equals gives the entry that made the add fail. Searching by key name there would answer a slightly different question and could point at the wrong row if two different keys happened to share a name.

For a save, the test is against key names captured when the dialog was created, not against the live list. Searching the live list afterwards could miss the blocker, since an entry's key may have changed since the snapshot. The safest source is the snapshot itself, so saveCurList also records each entry in saveBeans, in step with saveList. The position of the name in saveList then gives the entry that had that name at that moment. Both lists are cleared together and filled in the same loop, so the index always fits, and indexOf uses the same comparison as contains, so it cannot be -1 once isDuplication has said yes.

Take a table with entries for keys named A and B. Adding a bean equal to the A entry today leaves the list alone and sends nothing. With a duplicate listener set, the list is still untouched, l still hears nothing, and the new listener gets one "BeanListDuplicateRefused" event with the listed A entry as old value and the rejected bean as new value. Opening a dialog and saving a bean whose key name is B returns false with no event today; it will still return false, but the listener gets the B entry and the refused bean. Saving one named C passes isDuplication as before and, if the super call succeeds, sends only LIST_CHANGED.

One edge deserves attention. The snapshot takes every current entry, so the entry being edited is in it too, and saving it with its key name unchanged is refused today. I leave that rule alone, because changing what is accepted is a different decision. The refusal now becomes visible, though, and if the dialog works on the listed object itself, which still has to be checked in the base class, old and new value are the same object. A host can use that to choose different wording.

The duplicate listener runs synchronously, before addBean or saveBean returns. A host that opens a message box from it does so while the edit dialog is probably still up, which is the moment the user needs the explanation. With no listener set, reportDuplicate does nothing, so the only extra work is filling saveBeans when a dialog is created, and a short walk or a lookup on a path that was already a refusal.

Tests should pin down that a refused add and a refused save each produce exactly one event with the right name, source, old value and new value, and that l gets none. They should also check that without a duplicate listener the list contents and the false result are as before, and that an accepted add or save never reaches the duplicate listener. A last case should save against a second snapshot, to show that saveBeans is cleared along with saveList and the reported entry comes from the latest one. The comments that promise silence need rewording too, since silence becomes only the default.

@@ -2,7 +2,9 @@
  * Shows an editable table of SignKeyAccess entries and reports each successful add, delete or save
  * to the listener given at construction, as a "BeanListChanged" property change sent from this
  * view. Before an edit dialog opens, the key names of all current entries are copied into
- * saveList. saveBean then refuses any bean whose key name is already in that copy. The table style
+ * saveList and the entries themselves into saveBeans. saveBean then refuses any bean whose key
+ * name is already in that copy. A listener set with setDuplicateListener is told of each refused
+ * add or save by a "BeanListDuplicateRefused" property change. The table style
  * model is given the SignKey behind each row, and getSignKeyList returns the distinct keys of the
  * list.
  */
@@ -29,13 +31,29 @@
 
     public static final String LIST_CHANGED = "BeanListChanged";
 
+    /**
+     * Name of the event sent when an add or save is refused because the key is already listed.
+     * The old value is the entry that holds the key, the new value is the refused bean.
+     */
+    public static final String DUPLICATE_REFUSED = "BeanListDuplicateRefused";
+
     private PropertyChangeListener l;
 
     /**
-     * Holds the key names captured by saveCurList when an edit dialog is created; only
-     * isDuplication reads them.
+     * Told about refused duplicates; while it is null, refusals stay silent.
+     */
+    private PropertyChangeListener duplicateListener;
+
+    /**
+     * Holds the key names captured by saveCurList when an edit dialog is created; isDuplication
+     * and saveBean read them.
      */
     private List saveList = new ArrayList();
+
+    /**
+     * Holds the entries that the names in saveList were taken from, in the same order.
+     */
+    private List saveBeans = new ArrayList();
 
     public SignKeyAccessListView(List list, PropertyChangeListener _l) throws Exception {
         // The SignKeyAccess class is looked up by name once and cached in the static field, so
@@ -44,6 +62,14 @@
                 (signKeyAccessClass = loadClass("com.priretec.courier.admin.sign.SignKeyAccess")), list);
         ((IStyledTable) listView).setStyleModel(new SignKeyAccessListView.MyStyleModel(listView));
         l = _l;
+    }
+
+    /**
+     * Sets the listener that receives a DUPLICATE_REFUSED event for each refused add or save.
+     * The listener given at construction gets no such events. Null turns the reports off.
+     */
+    public void setDuplicateListener(PropertyChangeListener _l) {
+        duplicateListener = _l;
     }
 
     protected OKCancelDlg createEditDlg(Dialog parent, Object bean) throws Exception {
@@ -57,14 +83,32 @@
     }
 
     /**
-     * An entry equal to one already listed (SignKeyAccess.equals compares keys) is skipped
-     * silently with no event; otherwise the event carries the new bean as its new value.
+     * An entry equal to one already listed (SignKeyAccess.equals compares keys) is skipped and
+     * reported to the duplicate listener only; otherwise the LIST_CHANGED event carries the new
+     * bean as its new value.
      */
     protected void addBean(Object bean) throws Exception {
         if (!getList().contains(bean)) {
             super.addBean(bean);
             l.propertyChange(new PropertyChangeEvent(this, LIST_CHANGED, null, bean));
+        } else {
+            reportDuplicate(findListed(bean), bean);
         }
+    }
+
+    private Object findListed(Object bean) {
+        for (Iterator it = getList().iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (bean.equals(o))
+                return o;
+        }
+        return null;
+    }
+
+    private void reportDuplicate(Object listed, Object refused) {
+        if (duplicateListener != null)
+            duplicateListener.propertyChange(
+                    new PropertyChangeEvent(this, DUPLICATE_REFUSED, listed, refused));
     }
 
     protected boolean deleteBean(Object bean) throws Exception {
@@ -90,9 +134,11 @@
 
     private void saveCurList() {
         saveList.clear();
+        saveBeans.clear();
         for (Iterator it = getList().iterator(); it.hasNext();) {
             SignKeyAccess o = (SignKeyAccess) it.next();
             saveList.add(o.getKey().getName());
+            saveBeans.add(o);
         }
     }
 
@@ -100,11 +146,15 @@
         boolean b = false;
         // The bean's key name is matched against the snapshot taken when its dialog was created,
         // so a key already present by name at that moment blocks the save, which then returns
-        // false with no event.
+        // false with no LIST_CHANGED event. The duplicate listener is told which entry had the
+        // name.
         if (!isDuplication(bean)) {
             b = super.saveBean(bean);
             if (b)
                 l.propertyChange(new PropertyChangeEvent(this, LIST_CHANGED, bean, null));
+        } else {
+            int index = saveList.indexOf(((SignKeyAccess) bean).getKey().getName());
+            reportDuplicate(saveBeans.get(index), bean);
         }
         return b;
     }
